When I generate a log to exercise the warning and roll levels, I cannot repeat a run, because the order of entries depends on the clock. Nor can I tell which event takes the file to either level. The coin flip between small and large entries also uses up the scarcer kind early, leaving a long tail of the other. Please add options after the two percentages: `-seed <number>` for a repeatable order, `-spread` to mix both kinds through the whole file, and `-marks` to report the seed and where each level is reached. Runs with only the two percentages must behave as today. Reject unknown options.

The generator already knows about two sizes that matter besides its 4,000,000-character baseline: `ROLL_THRESH` at .9 of it and `WARN_THRESH` at .75, which come to 3,600,000 and 3,000,000. Beside them, though, the write loop only adds up `TOTAL_CHARS` and never compares the running total with either level. Someone testing a warning or a roll gets a file of roughly the right size and then has to work out by hand which event brought it to the level.

The order is the second obstacle. `rand` is seeded from `_runDate.getTime()`, and nothing prints that value. If a particular arrangement of entries exposes a problem in whatever reads the log, the arrangement is gone on the next run. Both the choice of seed and knowledge of the seed are missing, and I want to supply both.

The third obstacle is subtler. `rand.nextBoolean()` gives each kind an even chance on every pass, no matter how many of each remain. Take 8102 small entries and 296 large ones. The large ones run out after about 592 draws on average, with roughly 296 small ones written beside them, and some 7800 small entries then follow without a break. The existing comment on the loop says as much: the tail holds only the remaining kind.

That matters for the levels, because they sit at three quarters and nine tenths of the baseline, which in a full-size log is towards the end. A large entry is probably many times the size of a small one, so in such a mix the levels are nearly always reached in the uniform tail, by a small entry. A jump over a level by one big entry, which is the more interesting case for a reader of the log, hardly ever gets produced.

For the spread order I make the chance of a small entry proportional to what is left: `rand.nextInt(small_entries + large_entries) < small_entries`. With 8102 and 296 left, the first draw picks a large entry with a chance of 296 in 8398, about 3.5 percent, and the large ones are expected all the way through. I considered a strict pattern, one large entry after every so many small ones, but that throws away the randomness the tool is built around and makes the seed pointless.

The edges of that draw work out without special cases. With no small entries left, the result of `nextInt` is never below zero, so a large one is chosen. With no large ones left, the result is always below `small_entries`. The bound is always positive because the loop only runs while the two counts add up to more than zero. The `if` checks on each count stay, because the coin flip still needs them.

I keep the coin flip as the default rather than replacing it. The program is run as a separate process with just two percentages, for instance 10 and 5, and its console text is captured. For such a run I want the same draws from the clock seed, the same file name and the same lines printed. That is why the extra report depends on an option, even though always printing the seed would be handy.

The options go after the two percentages and are read before anything is written. An unknown word, or `-seed` with nothing after it, throws an `IllegalArgumentException`, and a seed that is not a whole number fails in `Long.parseLong`. This fits how `main` already treats a bad percentage: it ends with an uncaught exception. One effect is worth stating: arguments past the second are ignored today, and from now on they have to be valid options. Ignoring a mistyped `-sead` would leave the user believing the run is repeatable when it is not.

A negative seed needs some thought, since it starts with a dash like an option. The parser takes the word after `-seed` as its value without looking at its first character, so `-seed -5` gives -5. If the option is repeated, the last value wins. Zero is a legitimate seed, so a separate flag records that one was given, instead of treating zero as absent.

To find the level positions I use one small object per level, which is told about every entry after it is written. It remembers only the first entry after which the total is at or above its level, and it counts the small and large entries up to and including that one. The alternative is to scan the finished file again, but the loop already holds the length, the kind and the total, so reading everything back would only repeat known work.

The event number needs care. Both template builders embed `LogCount` and advance it before returning, so once an entry has been written its own number is `LogCount-1`. Passing `LogCount` would point at the following event, an error that looks plausible in the report and is easy to miss.

A worked case: the total stands at 2,999,900 and a small entry of 247 characters is written. Today the total becomes 3,000,147 and the loop carries on silently. With marks, the warning object sees 3,000,147 against 3,000,000 and keeps the event number, the kind, the 2,999,900 characters before it and the 3,000,147 after it. The figure before the entry is also the offset at which that entry starts in the file. A total of exactly 3,000,000 counts as reached. A run of 5 percent aims at 200,000 characters, so both levels are reported as not reached.

The report prints the seed actually used, whether it came from the option or from the clock. That closes the gap for exploratory runs: someone can ask for marks without a seed, and if the result is interesting, pass the printed number back with the same percentages and the same order option. The order option matters, because the coin flip and the proportional draw consume the random sequence differently. When both levels are reached, it also prints the distance between them in events and characters.

A test should run twice with the same percentages and seed and compare the two files byte for byte, copying the first aside because the name depends only on the mix and the earlier file is deleted. It should check that the reported event number appears at the reported offset, that a spread run has large entries in its last part, that 10 and 5 alone print none of the new lines, and that an unknown option ends the run before a file is created.

@@ -5,6 +5,8 @@
  * of that budget, then writes exactly those counts in random order to a new file and reports the
  * written size against the estimate. Both template builders share the static LogCount, so event
  * numbers run in sequence across the file in the order the entries are generated.
+ * Options after the two percentages fix the random seed, spread both kinds of entry over the whole
+ * file, and report with which event the log reaches the warning level and the roll level.
  */
 package com.seltelin.test;
 
@@ -32,14 +34,43 @@
 	 */
 	private static double MAGIC_NUMBER = 4000000.0; //4MB
 	
+	/**
+	 * Log sizes whose first crossing is reported by OPT_MARKS: 3,600,000 characters for the roll
+	 * level and 3,000,000 for the warning level.
+	 */
 	private static double ROLL_THRESH = MAGIC_NUMBER*.9;
 	private static double WARN_THRESH = MAGIC_NUMBER*.75;
+
+	/**
+	 * Option followed by a whole number that seeds the order of the entries.
+	 */
+	private static final String OPT_SEED = "-seed";
+
+	/**
+	 * Option that draws each kind in proportion to the entries left of it.
+	 */
+	private static final String OPT_SPREAD = "-spread";
+
+	/**
+	 * Option that prints the seed and the events with which the levels are reached.
+	 */
+	private static final String OPT_MARKS = "-marks";
 
 	/**
 	 * Expects two numeric arguments: args[0] is the percentage of the budget given to small
 	 * entries, and args[1] is the total budget as a percentage of MAGIC_NUMBER. A missing or
 	 * non-numeric argument throws before the try block, so it ends the program with an uncaught
 	 * exception.
+	 *
+	 * Any further arguments are options, in any order:
+	 *   -seed number   seeds the order of the entries, so that a run with the same percentages and
+	 *                  the same order option writes the same file again
+	 *   -spread        mixes small and large entries through the whole file instead of flipping a
+	 *                  coin until one kind is used up
+	 *   -marks         prints the seed in use and the events with which the log reaches the
+	 *                  warning level and the roll level
+	 * An unknown option, or a seed that is missing or not a whole number, throws in the same way as
+	 * a bad percentage, before any file is touched.
 	 */
 	public static void main(String[] args) 
 	{
@@ -50,6 +81,9 @@
 		
 		double percent_below_magic_number = (double)Double.parseDouble(args[0]);
 		double percent_total_above_warn_level = (double)Double.parseDouble(args[1]);
+		// Everything after the two percentages is an option.
+		RunOptions options = new RunOptions(args, 2);
+
 		// Character budget for the whole log; for example args[1] = 50 gives 2,000,000.
 		double total_chars = MAGIC_NUMBER * (percent_total_above_warn_level/100.0);
 		
@@ -140,15 +174,21 @@
 			System.out.println("Creating file\t\t"+f.getAbsoluteFile());
 			fOut = new FileOutputStream(f);
 			Date _runDate = new Date();
-			// Seeded with the current time, so the interleaving of small and large entries differs
-			// between runs while their counts stay fixed.
-			Random rand = new java.util.Random(_runDate.getTime());
-			// Runs until both counts reach zero. Once one kind is used up, draws of that kind
-			// write nothing and the loop simply draws again, so the tail of the file holds only
-			// the remaining kind.
+			// Without a given seed the current time is used, so the interleaving of small and large
+			// entries differs between runs while their counts stay fixed. A given seed repeats the
+			// interleaving as well.
+			long seed = options.seedGiven ? options.seed : _runDate.getTime();
+			Random rand = new java.util.Random(seed);
+
+			LevelMark warnMark = new LevelMark("Warning level:\t\t", WARN_THRESH);
+			LevelMark rollMark = new LevelMark("Roll level:\t\t", ROLL_THRESH);
+
+			// Runs until both counts reach zero. With the plain coin flip, once one kind is used
+			// up, draws of that kind write nothing and the loop simply draws again, so the tail of
+			// the file holds only the remaining kind. The spread order never draws a used up kind.
 			while( ((large_entries+small_entries) > 0) )
-			{	
-				boolean isSmall = rand.nextBoolean();
+			{
+				boolean isSmall = nextIsSmall(rand, small_entries, large_entries, options.spread);
 
 				if(isSmall)
 				{
@@ -161,6 +201,10 @@
 						// 243 and 6768 estimates.
 						TOTAL_CHARS += e.length;
 						small_entries--;
+						// LogCount has already moved on, so the entry just written carries the
+						// number before it.
+						warnMark.entryWritten(true, LogCount-1, e.length, TOTAL_CHARS);
+						rollMark.entryWritten(true, LogCount-1, e.length, TOTAL_CHARS);
 					}
 				}
 				else
@@ -171,6 +215,8 @@
 						fOut.write(e);
 						TOTAL_CHARS += e.length;
 						large_entries--;
+						warnMark.entryWritten(false, LogCount-1, e.length, TOTAL_CHARS);
+						rollMark.entryWritten(false, LogCount-1, e.length, TOTAL_CHARS);
 					}
 				}
 			}
@@ -181,6 +227,10 @@
 			// estimate was larger; l1 is at least 2, so if nothing was written the double division
 			// gives Infinity.
 			System.out.println("Percent Deviation: \t"+ (((double)(l1-TOTAL_CHARS))/((double)(TOTAL_CHARS))*100.0));
+			if(options.marks)
+			{
+				printMarks(seed, options.spread, warnMark, rollMark);
+			}
 			return;
 				
 
@@ -190,6 +240,41 @@
 			// An I/O failure while creating or writing the file is printed and main ends; entries
 			// already written remain in the file.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decides whether the next entry is a small one. The plain order flips a coin whatever the
+	 * counts are, so it may name a kind that is used up. The spread order gives each kind a chance
+	 * in proportion to the entries left of it: with 8102 small and 296 large entries left, a large
+	 * one is drawn in 296 of 8398 cases. It needs at least one entry left.
+	 */
+	private static boolean nextIsSmall(Random rand, int small_entries, int large_entries, boolean spread)
+	{
+		if(spread)
+		{
+			return rand.nextInt(small_entries + large_entries) < small_entries;
+		}
+		return rand.nextBoolean();
+	}
+
+	/**
+	 * Prints what is needed to repeat the run and to find the levels in the written file: the seed,
+	 * the order in use, the entry that reaches each level and, if both are reached, the distance
+	 * between those two entries.
+	 */
+	private static void printMarks(long seed, boolean spread, LevelMark warnMark, LevelMark rollMark)
+	{
+		System.out.println("Random Seed:\t\t"+seed);
+		System.out.println("Entry Order:\t\t"+(spread ? "spread" : "coin flip"));
+		System.out.println(warnMark.describe());
+		System.out.println(rollMark.describe());
+
+		if(warnMark.reached && rollMark.reached)
+		{
+			int events = rollMark.eventNumber - warnMark.eventNumber;
+			int chars = rollMark.charsAfter - warnMark.charsAfter;
+			System.out.println("Warn to roll:\t\t"+events+" events, "+chars+" chars");
 		}
 	}
 
@@ -457,4 +542,136 @@
 		LogCount++;
 		return sb.toString();
 	}
+
+	/**
+	 * The options that follow the two percentages on the command line. Without any option the
+	 * order is a coin flip seeded with the current time and no marks are printed.
+	 */
+	private static class RunOptions
+	{
+		/**
+		 * Tells a given seed of 0 apart from no seed at all.
+		 */
+		private boolean seedGiven = false;
+		private long seed = 0;
+		private boolean spread = false;
+		private boolean marks = false;
+
+		/**
+		 * Reads the options from args, starting at index first. If the seed is given more than
+		 * once, the last one counts.
+		 */
+		RunOptions(String[] args, int first)
+		{
+			int i = first;
+			while(i < args.length)
+			{
+				if(OPT_SEED.equals(args[i]))
+				{
+					if(i + 1 >= args.length)
+					{
+						throw new IllegalArgumentException(OPT_SEED+" needs a whole number after it");
+					}
+					// The next argument is always the value, so a negative seed is not mistaken
+					// for an option.
+					seed = Long.parseLong(args[i + 1]);
+					seedGiven = true;
+					i = i + 2;
+				}
+				else if(OPT_SPREAD.equals(args[i]))
+				{
+					spread = true;
+					i++;
+				}
+				else if(OPT_MARKS.equals(args[i]))
+				{
+					marks = true;
+					i++;
+				}
+				else
+				{
+					throw new IllegalArgumentException("Unknown option "+args[i]+", expected "
+						+OPT_SEED+" number, "+OPT_SPREAD+" or "+OPT_MARKS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers the entry with which the written log first reaches a size level. It has to be told
+	 * about every entry, in the order they are written.
+	 */
+	private static class LevelMark
+	{
+		private String label;
+		private double level;
+
+		private boolean reached = false;
+		private boolean small = false;
+		private int eventNumber = 0;
+
+		/**
+		 * Log size before and after the entry; the size before is also the offset at which the
+		 * entry starts in the file.
+		 */
+		private int charsBefore = 0;
+		private int charsAfter = 0;
+
+		/**
+		 * Entries of each kind written so far; they stand still once the level is reached and
+		 * include the entry that reached it.
+		 */
+		private int smallCount = 0;
+		private int largeCount = 0;
+
+		LevelMark(String label, double level)
+		{
+			this.label = label;
+			this.level = level;
+		}
+
+		/**
+		 * Takes note of one written entry; totalChars is the log size including that entry. A
+		 * total equal to the level counts as reached.
+		 */
+		void entryWritten(boolean isSmall, int number, int length, int totalChars)
+		{
+			if(reached)
+			{
+				return;
+			}
+
+			if(isSmall)
+			{
+				smallCount++;
+			}
+			else
+			{
+				largeCount++;
+			}
+
+			if(totalChars >= level)
+			{
+				reached = true;
+				small = isSmall;
+				eventNumber = number;
+				charsBefore = totalChars - length;
+				charsAfter = totalChars;
+			}
+		}
+
+		/**
+		 * One console line for this level, starting with its label.
+		 */
+		String describe()
+		{
+			if(!reached)
+			{
+				return label+((int)level)+" not reached";
+			}
+			return label+((int)level)+" reached by event "+eventNumber+" ("+(small ? "small" : "large")
+				+"), chars "+charsBefore+" to "+charsAfter
+				+", after "+smallCount+" small and "+largeCount+" large entries";
+		}
+	}
 }
